The code in getView that decides whether a cell shows its badge is harder to follow than the rule it implements: hiding is spelled out in two branches, and the installed check passes its answer through a mutable flag. Simplify both so the rule reads directly, with every cell looking exactly as it does now.

The rule for the badge is short: it appears on the zwwg_new icon while a certain package is missing, and nowhere else. The present code spreads that over a nested if. The outer test picks the icon, the inner one asks isAppInstalled, and wazImg is set to GONE in two separate branches, one for an installed package and one for any other icon. Someone changing how the badge is hidden has to find both. isAppInstalled has a similar detour: installed starts as false, becomes true after the lookup, is set to false again in the catch, and is only then returned.

I want one condition for showing and one else for hiding. Joining the icon test and the negated package test with && does this, and the existing outer else then covers both hidden cases. The icon test has to stay on the left, because short-circuiting keeps the package lookup limited to the zwwg_new row, as the nesting does today. I considered moving the decision into a helper method, but with a single condition that would only add a name to look up. In isAppInstalled, returning true after getPackageInfo and false from the catch says the same thing without the variable. NameNotFoundException remains the only exception handled there.

Take a zwwg_new cell with the package installed. Now the outer test passes, the inner one passes, and the badge is GONE; afterwards the combined condition is false and the else gives GONE. With the package absent, isAppInstalled returns false both ways, and the badge becomes VISIBLE with waz_new set. Any other icon gives GONE without a lookup, before and after.

The else must keep hiding explicitly, since a recycled cell may still carry a visible badge from its previous row. A test should pin down those three combinations, plus a recycled cell going from a shown badge to a different icon. The comment above the condition still describes the rule correctly, so it can stay.

@@ -141,13 +141,10 @@
 			// The badge shows only on the zwwg_new icon while cn.com.quarelor.word is not
 			// installed. Every other row hides it, because recycled views keep their last
 			// visibility.
-			if (list.get(position).getResIconId() == R.drawable.zwwg_new) {
-				if (isAppInstalled("cn.com.quarelor.word")) {
-					viewHolder.wazImg.setVisibility(View.GONE);
-				} else {
-					viewHolder.wazImg.setVisibility(View.VISIBLE);
-					viewHolder.wazImg.setImageResource(R.drawable.waz_new);
-				}
+			if (list.get(position).getResIconId() == R.drawable.zwwg_new
+					&& !isAppInstalled("cn.com.quarelor.word")) {
+				viewHolder.wazImg.setVisibility(View.VISIBLE);
+				viewHolder.wazImg.setImageResource(R.drawable.waz_new);
 			} else {
 				viewHolder.wazImg.setVisibility(View.GONE);
 			}
@@ -162,17 +159,15 @@
 
 	private boolean isAppInstalled(String uri) {
 		PackageManager pm = this.context.getPackageManager();
-		boolean installed = false;
 		try {
 			// The lookup throws NameNotFoundException when the package is absent, and that
 			// exception is the only signal used.
 			pm.getPackageInfo(uri,
 					PackageManager.GET_ACTIVITIES);
-			installed = true;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			installed = false;
-		}
-		return installed;
+			return false;
+		}
 	}
 
 	/**
